Reading a QR code from a picture only works for dark modules on a light background. A picture holding a light code on a dark background, as on dark posters or dark-themed screens, comes back as if it held no code. Such pictures should be read too. Whatever is recognised today must give the same result, and a picture without any code must still give null.

decodeBitmap copies the bitmap into a pixel array and gives it to a MultiFormatReader exactly once. If that throws NotFoundException, the method returns null. ZXing's QR detection looks for finder squares made of dark, light, dark, light, dark runs, so a code with its colours swapped has no pattern it can match. The pixels are perfectly good, but only one polarity is ever tried, and the caller gets the same null as for a picture with no code in it.

The simplest cure is a second attempt on the same array with its colours flipped, made only when the first attempt finds nothing. XOR with 0x00ffffff inverts red, green and blue and leaves alpha alone, and it can happen in place because the first attempt is finished with the array by then. That avoids a second full-size array, which matters for large photos. Newer ZXing releases have a hint for inverted codes, and luminance sources there can invert themselves, but I would have to check which version the project builds against; flipping the ints works regardless.

The first attempt keeps MultiFormatReader without hints, so every picture that yields a Result now yields the same one, including any other barcode format it picks up. For the second attempt I prefer QRCodeReader. The method is documented as reading 二维码, and letting every one-dimensional format loose on a negative of an ordinary photo would raise the chance of a bogus match. QRCodeReader can also throw checksum and format exceptions, so the shared helper catches ReaderException, their common parent along with NotFoundException. A damaged light-on-dark code therefore ends as null and no new exception type reaches the callers. IOException from the streams is not touched by any of this.

Take a picture with white modules, 0xFFFFFFFF, on a navy background, 0xFF102040. Under the present lines the reader sees light squares on dark, throws NotFoundException, and the result is null. With the second attempt the modules become 0xFF000000 and the background 0xFFEFDFBF, which is an ordinary dark-on-light code, so its Result is returned. A normal black-on-white code succeeds on the first attempt and never reaches the flip. A plain landscape photo fails both and still gives null.

Both QR scanner screens pass a chosen image to this method, and they only gain a Result where they had null before. The cost is a second pass over pictures without a readable dark-on-light code; the callers probably decode off the main thread, but that is worth checking. Tests should pin down a normal code, the same code with its colours inverted giving the same text, a picture without a code giving null, and an inverted one-dimensional barcode still giving null.

@@ -26,10 +26,12 @@
 import com.avos.avoscloud.AVUser;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
-import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -136,7 +138,7 @@
     }
 
     /**
-     * 识别图片中的二维码, 图片按 maxHeight 缩小; 没有二维码时返回 null
+     * 识别图片中的二维码 (包括深色背景上的浅色二维码), 图片按 maxHeight 缩小; 没有二维码时返回 null
      */
     public static Result decodeBitmap(Uri uri, ContentResolver cr, int maxHeight) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -157,11 +159,27 @@
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Result result = decodePixels(new MultiFormatReader(), pixels, width, height);
+        if (result != null) {
+            return result;
+        }
+        // The readers expect dark modules on a light background, so a light code on a dark one is
+        // tried again with its colours inverted; alpha is kept. Only QR codes are accepted here, to
+        // avoid false barcode matches in the negative of an ordinary photo.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= 0x00ffffff;
+        }
+        return decodePixels(new QRCodeReader(), pixels, width, height);
+    }
+
+    /**
+     * 用指定的 reader 识别像素; 没有可识别的码时返回 null
+     */
+    private static Result decodePixels(Reader reader, int[] pixels, int width, int height) {
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
-        } catch (NotFoundException e) {
-            // Only a missing code maps to null; an IOException from the streams still reaches the
-            // caller.
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+        } catch (ReaderException e) {
+            // Covers a missing code as well as one that is found but too damaged to read.
             return null;
         }
     }
